The fiction template only ever offers sample decks for plot structure: beginning, middle and end. A writer starting a novel has no ready place to sketch characters. The template should be able to add an optional sample deck for characters, holding a protagonist card and an antagonist card. Projects created the way they are today must come out exactly as before.

Right now the constructor taking `samplesAllowed` calls the `Project` super constructor. When samples are allowed, it builds three decks named "Beginning", "Middle" and "End" at positions (1,1), (1,3) and (1,5). Each deck gets two cards at (1,1) and (1,3), and sort orders run 1 through 6 across the decks. Every deck and card takes its id from `getIdGenerator().nextId()` in the order the lines run. None of this gives the writer anywhere to put characters, which is a basic need of a fiction project. The gap comes from the template itself and not from the model, because `DeckNode` and `Card` are already used generically here.

I want the characters deck to be opt-in, so existing behaviour doesn't change. I'll add a second constructor that takes `samplesAllowed` and `charactersAllowed`. It does the real work and calls `super` first. The one-argument constructor becomes a thin delegate: `this( samplesAllowed, false )`. The no-argument constructor still calls `this( true )`, so it also ends up without the characters deck. The workspace manager builds the template with `new FictionProjectTemplate(paramBoolean)`, and that call still compiles and still produces the same three decks. Turning the deck on by default would look simpler, but it would quietly change what every new project holds, so I leave the default alone. I also considered a separate flag object or a setter, but a setter would run too late: the decks are filled in during construction. A constructor argument matches how `samplesAllowed` already works.

The characters deck is itself sample content, so it lives inside the `if( samplesAllowed )` block. Passing `(false, true)` therefore yields an empty project, and the existing comment about samples being off stays true. The new deck is created after `card6`, so its ids are drawn only after the nine existing ones, and the ids of the plot decks and cards don't move. It sits at (1,7), continuing the column of decks. Its cards follow the file's own layout at (1,1) and (1,3), and their sort orders continue across decks as 7 and 8, as the existing comment describes. The header comment says the root gets three decks at three positions. I'll extend it to mention the optional fourth deck and its position so it stays accurate.

Examples. `new FictionProjectTemplate(true)` today gives three decks and six cards with sort orders 1 to 6. With the new lines it gives exactly the same, because it delegates with `false`. `new FictionProjectTemplate(true, true)` gives those same nine items first, then a "Characters" deck at (1,7) holding "Protagonist" (sort order 7) and "Antagonist" (sort order 8). That is four decks and eight cards.

A test should check three things. First, the one-argument and no-argument forms still produce three root children. Second, `(true, true)` adds a fourth child at (1,7) with two cards sorted 7 and 8. Third, `(false, true)` adds nothing beyond what the `Project` constructor sets up.

@@ -1,8 +1,9 @@
 /*
  * Builds a new fiction project and, when samples are allowed, fills its root with three decks for
- * beginning, middle and end, each holding two sample cards. Each deck and card draws its id from
- * the project's id generator as it is created, in the order the lines run here. Decks are placed
- * at positions (1,1), (1,3) and (1,5), and within every deck the two cards sit at (1,1) and (1,3).
+ * beginning, middle and end, each holding two sample cards, plus an optional fourth deck for
+ * characters. Each deck and card draws its id from the project's id generator as it is created,
+ * in the order the lines run here. Decks are placed at positions (1,1), (1,3) and (1,5), with the
+ * characters deck at (1,7), and within every deck the two cards sit at (1,1) and (1,3).
  */
 package com.obvelor.grid;
 
@@ -28,6 +29,12 @@
 	}
 	
 	public FictionProjectTemplate( boolean samplesAllowed ){
+		
+		// Without an explicit choice the characters deck is left out.
+		this( samplesAllowed, false );
+	}
+	
+	public FictionProjectTemplate( boolean samplesAllowed, boolean charactersAllowed ){
 			
 		super( "New Project", "New fiction writing project.", Project.FICTION );
 
@@ -81,6 +88,24 @@
 			card6.setPosition( new Position2( 1, 3 ) );
 			card6.setSortOrder( 6 );
 			endingDeck.addCard( card6 );
+			
+			// The characters deck is sample content too, so it only appears when samples are allowed.
+			if( charactersAllowed ) {
+				
+				DeckNode charactersDeck = new DeckNode( this, getIdGenerator().nextId(), "Characters", "Deck holding the story's characters" );
+				charactersDeck.setPosition( new Position2( 1, 7 ) );
+				getRootItem().addChild( charactersDeck );
+				
+				Card protagonistCard = new Card( this, getIdGenerator().nextId(), "Protagonist", "Sample Card Text" );
+				protagonistCard.setPosition( new Position2( 1, 1 ) );
+				protagonistCard.setSortOrder( 7 );
+				charactersDeck.addCard( protagonistCard );
+				
+				Card antagonistCard = new Card( this, getIdGenerator().nextId(), "Antagonist", "Sample Card Text" );
+				antagonistCard.setPosition( new Position2( 1, 3 ) );
+				antagonistCard.setSortOrder( 8 );
+				charactersDeck.addCard( antagonistCard );
+			}
 		}
 	}
 
